The two arrows on the same-screen loading panel get their animations once, while the panel is being constructed. If the panel is later taken out of its window and put back, the arrows stand still for good, so a loading screen that is still working looks frozen. Hiding and showing the panel has a related flaw: the slide's clock keeps running unseen, and the arrows come back at an arbitrary point.

The arrows should move whenever the panel is in a window and actually shown, starting from the beginning each time it reappears, and carry no animation otherwise. The round text must behave as before.

Today initView inflates the layout, binds the views, and calls startArrowAnimations right away. The comment above that call says so openly: the arrows start whether or not the panel is visible yet. Nothing in that setup ties the animations to what happens to the panel afterwards, and a constructor runs exactly once per instance, so each arrow gets one startAnimation call from there and no second chance.

That matters because of how the platform treats view animations. When a view is detached from its window, View drops its current animation as part of its own detach cleanup. The arrows are children of this panel, so removing the panel detaches them too and both lose their animations. Adding the same instance back attaches everything again, but the constructor does not run again, so the arrows are drawn as still images. For a panel whose whole message is that something is in progress, that is the wrong signal.

Hiding is milder but comes from the same cause. Setting the panel or an ancestor to GONE does not clear the animations on the arrows, yet their clock is plain elapsed time once the first frame has been drawn. When the panel is shown again the arrows pick up wherever that clock says. If the two animation resources repeat, that is a jump into the middle of a slide; if they do not, the slide is simply over. I still have to check which of the two the resources do, but starting afresh on each appearance is right either way.

So the rule I want is that the arrows animate exactly while the panel is attached and shown. I put that decision in one method, updateArrowAnimations, and call it from the three callbacks where the answer can change: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The call in initView goes away, because a view under construction is never attached and the first attach follows before anything is drawn. The comment there goes with it, and the class description has to stop saying that the animations begin at construction.

The smallest alternative is to move startArrowAnimations into onAttachedToWindow and leave it at that. It cures the frozen arrows, but it does nothing for the hide and show case, and it would still start the arrows on a panel that is attached while GONE. Another option is a public start and stop pair for the hosts to call, but that hands every host a duty it does not have today, and a host that forgets it gets the same bug back. The panel can work all of this out by itself, so it should.

For visibility I ask isShown() and ignore the value passed to onVisibilityChanged. That callback also fires when an ancestor changes, and an ancestor turning VISIBLE does not mean this panel is visible: the panel itself may still be GONE. isShown() walks up the parents and gives the combined answer. For attachment I keep a field, mAttached, because isAttachedToWindow() still returns true while onDetachedFromWindow is running, and relying on it there would leave the state marked as animating. The next attach would then see no change and skip the start, which is the very fault I am removing.

The second field, mArrowsAnimating, keeps repeated callbacks harmless. Newer platform versions send onVisibilityChanged straight after onAttachedToWindow, so the update method can run twice for one appearance. Without a record of the current state the arrows would be restarted, and an unrelated ancestor notification could make them jump back mid-slide. With it, startArrowAnimations runs only on a real transition from not animating to animating, and clearAnimation only on the way back.

There is one trap in overriding onVisibilityChanged. Older platform versions can call it from inside the View constructor when the layout sets android:visibility, which is before ButterKnife.bind has filled the arrow fields. The update method therefore returns early if either arrow is null. The same check also helps later on: the generated binding class holds this view as its target and probably nulls the bound fields when it is unbound, and the detach callback must not crash if that has already happened.

Take a panel that is added to a visible parent, removed, and added again. Under the present lines both arrows have an animation after the first add, getAnimation() returns null for both after the removal, and it is still null after the second add. Under the new lines the removal sets mAttached to false and mArrowsAnimating follows to false; the second add sets mAttached to true, isShown() is true, the two booleans differ, and startArrowAnimations gives both arrows fresh animations.

Now take an attached panel whose parent goes GONE and then VISIBLE five seconds later. At present the same two Animation objects stay set throughout and come back with those five seconds already counted. With the change, isShown() turns false, stopArrowAnimations clears both arrows, and the return to VISIBLE loads and starts a new pair. Both arrows are started in the same call, so they stay in step with each other. Loading the resources again on each appearance is a small cost for something this infrequent, and it lets the body of startArrowAnimations stay as it is.

A test should pin getAnimation() on both arrows through these transitions: null after construction alone, non-null once attached and shown, null after removal, non-null after being added again. It should also cover a panel attached while GONE, which has no animation until it turns VISIBLE, and check that a repeated visibility callback keeps the same Animation instance. The first of these is a difference a caller could notice, since a panel that is only constructed no longer carries animations; nothing of it is on screen at that point, so I accept it. The setRound call in initView still runs with the same value from getGameRound().

@@ -1,6 +1,7 @@
 /*
- * A loading panel that shows the current round, two arrow animations started at construction, and
- * an optional tip text. It reads the round from ISameScreen once while it is being built, and
+ * A loading panel that shows the current round, two arrows that are animated while the panel is
+ * attached to a window and shown, and an optional tip text.
+ * It reads the round from ISameScreen once while it is being built, and
  * setRound can change it later. As an ISameScreenTipsCallback, it receives tip JSON, shows the
  * tips text and makes the tip view visible.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +46,17 @@
      */
     private ISameScreen sameScreen;
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow() still returns
+     * true while the detach callback is running, so it cannot be used for this.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while the arrows carry the animations set by startArrowAnimations.
+     */
+    private boolean mArrowsAnimating;
+
     public SameScreenLoadingViewPart(Context context) {
         this(context, null);
     }
@@ -61,10 +74,50 @@
         LayoutInflater.from(getContext()).inflate(R.layout.game_samescreen_loading_part, this, true);
         ButterKnife.bind(this);
         sameScreen = Transfer.getImpl(ISameScreen.class);
-        // The arrows start animating as soon as the layout is inflated, whether or not the panel
-        // is visible yet.
-        startArrowAnimations();
         setRound(sameScreen.getGameRound());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateArrowAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateArrowAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so the given visibility alone does not tell whether this
+        // panel is shown.
+        updateArrowAnimations();
+    }
+
+    /**
+     * Starts or stops the arrows so that they move only while the panel is attached and shown.
+     */
+    private void updateArrowAnimations() {
+        // Older platforms can report visibility from the super constructor, before the views are
+        // bound.
+        if (mArrowAnimationLeft == null || mArrowAnimationRight == null) {
+            return;
+        }
+        boolean animate = mAttached && isShown();
+        if (animate == mArrowsAnimating) {
+            return;
+        }
+        mArrowsAnimating = animate;
+        if (animate) {
+            startArrowAnimations();
+        } else {
+            stopArrowAnimations();
+        }
     }
 
     private void startArrowAnimations() {
@@ -73,6 +126,11 @@
 
         Animation rotateRight = AnimationUtils.loadAnimation(getContext(), R.anim.game_translate_origin_to_right);
         mArrowAnimationRight.startAnimation(rotateRight);
+    }
+
+    private void stopArrowAnimations() {
+        mArrowAnimationLeft.clearAnimation();
+        mArrowAnimationRight.clearAnimation();
     }
 
     public void setRound(int round) {
